Reading chats from the local store always returns every unexpired message of each chat that is loaded with messages. The only alternative is the chat list with no messages at all. A screen that needs just the last few messages still pays for parsing the whole history. Let callers ask for only the most recent N messages, whether they load all chats, one chat or one chat's messages. Expired messages must not use up that number, and the result stays oldest first. A number of zero or less gives no messages. Callers that ask for no limit get what they get today.

The cost sits in loadMessagesJson. It queries every row for the chat, walks the cursor to its end, and turns each row's text into a JSONObject before deciding whether to keep it. loadChatJson calls it for its one chat, and loadChatsJson calls it once per chat unless includeMessages is false. A caller therefore has two choices, everything or nothing, and a long history is parsed in full even when only its tail is wanted. I know that the API layer's cachedChats loads all chats this way, so the cost grows with both the number of chats and their length.

The option belongs in loadMessagesJson, with the two chat loaders passing it through. I make it a nullable Int that defaults to null, meaning no limit. Existing calls such as loadChatsJson() and loadChatJson(chatId) then compile as they are and keep the ascending query, the full walk and the same message order. A sentinel such as -1 would also work, but null says "no limit" more plainly, and it leaves zero and negative numbers free to mean "no messages", which is the safest reading of a computed limit that comes out too small.

The obvious implementation is a LIMIT clause in the query, and it gives wrong answers here. Expiry lives in messageExpiresAtMs inside the JSON and is checked only after a row has been read, so SQL would count expired rows towards the limit. Rows whose JSON does not parse would be counted too. Promoting the expiry to its own column would allow a LIMIT, but that means a schema change and a backfill for what is only a read option. Counting the messages that are kept while walking the cursor needs neither.

To get the newest messages without parsing the old ones, the limited read has to run from the newest end. I flip all three sort columns to DESC when a limit is given and stop as soon as enough messages are kept. All three must flip together: turning round only created_at would leave messages with the same timestamp in the wrong relative order once the list is reversed. The kept messages are collected in a list, which is reversed for the limited case before the JSONArray is built, so callers still receive them oldest first.

Take a chat c1 whose rows have created_at 100, 200, 300 and 400, where the last has already expired. Today loadMessagesJson("c1") parses all four and returns 100, 200, 300. With the new default it does exactly that. With a limit of 2 it reads 400 and skips it, keeps 300, keeps 200, then stops without parsing 100, and returns 200, 300. A SQL limit of 2 would have fetched 400 and 300 and returned only 300.

With a limit of 10 on the same chat, the walk simply reaches the end and returns 100, 200, 300, the same as no limit. A limit of 0 returns an empty array before any query runs, next to the existing check for a blank chat id. In loadChatsJson, includeMessages set to false still wins, whatever the limit says.

The index on chat_id, created_at, sort_order and updated_at was made for the ascending order. SQLite can scan an index in either direction, so the fully reversed order is served by the same one and no new index is needed. Its comment speaks of the ORDER BY in loadMessagesJson, which now comes in two forms, so I bring that up to date. The saving is mainly in JSON parsing and in the objects built; Android's cursor may still step over the remaining rows to count them, which is probably cheap by comparison.

Tests should pin down the c1 case with its expired newest row, equal created_at values separated by sort_order, a limit above the row count, zero and negative limits, and an unlimited load that returns the full list. One point to check is a chat loaded with a limit and then passed back to saveChat. That is probably safe, since the API layer already saves chats carrying a single message, but a test that the older rows survive would settle it.

@@ -127,7 +127,8 @@
     private fun createMessageIndexes(db: SQLiteDatabase) {
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_messages_server_unique ON messages(server_message_id) WHERE server_message_id IS NOT NULL")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_messages_chat_client_unique ON messages(chat_id, client_message_id) WHERE client_message_id IS NOT NULL")
-        // Matches the ORDER BY in loadMessagesJson.
+        // Matches the ORDER BY in loadMessagesJson. A limited load sorts all three columns DESC,
+        // which SQLite serves by walking the same index backwards.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_chat_order ON messages(chat_id, created_at ASC, sort_order ASC, updated_at ASC)")
     }
 
@@ -186,8 +187,10 @@
      * follow, newest latest_message_timestamp first. Each CASE yields 0 for the other group, so it
      * only orders within its own group. Ties fall back to sort_order, then the most recent
      * updated_at. Example: a pinned chat with null pin_order and sort_order 5 sorts as 5.
-     */
-    fun loadChatsJson(includeMessages: Boolean = true): JSONArray {
+     * messageLimit caps the messages attached to each chat, as in loadMessagesJson; it has no
+     * effect when includeMessages is false.
+     */
+    fun loadChatsJson(includeMessages: Boolean = true, messageLimit: Int? = null): JSONArray {
         val chats = JSONArray()
         readableDatabase.query(
             "chats",
@@ -205,7 +208,10 @@
                     val chat = JSONObject(cursor.getString(0))
                     // Stored chat JSON always has an empty messages array, so messages come only
                     // from the messages table. Passing false skips one query per chat.
-                    chat.put("messages", if (includeMessages) loadMessagesJson(chat.optString("id")) else JSONArray())
+                    chat.put(
+                        "messages",
+                        if (includeMessages) loadMessagesJson(chat.optString("id"), messageLimit) else JSONArray()
+                    )
                     chats.put(chat)
                 }
             }
@@ -214,14 +220,15 @@
     }
 
     /**
-     * Returns null both when no row exists and when its JSON cannot be parsed.
-     */
-    fun loadChatJson(id: String): JSONObject? {
+     * Returns null both when no row exists and when its JSON cannot be parsed. messageLimit caps
+     * the attached messages, as in loadMessagesJson.
+     */
+    fun loadChatJson(id: String, messageLimit: Int? = null): JSONObject? {
         readableDatabase.query("chats", arrayOf("json"), "id = ?", arrayOf(id), null, null, null, "1").use { cursor ->
             if (cursor.moveToFirst()) {
                 return runCatching {
                     JSONObject(cursor.getString(0)).also { chat ->
-                        chat.put("messages", loadMessagesJson(chat.optString("id")))
+                        chat.put("messages", loadMessagesJson(chat.optString("id"), messageLimit))
                     }
                 }.getOrNull()
             }
@@ -229,10 +236,18 @@
         return null
     }
 
-    fun loadMessagesJson(chatId: String): JSONArray {
-        val messages = JSONArray()
-        // A blank id returns an empty array without querying.
-        if (chatId.isBlank()) return messages
+    /**
+     * Messages come back oldest first. A null limit returns every unexpired message; otherwise
+     * only the newest ones, up to the limit, are returned. Example: limit 2 over messages created
+     * at 100, 200, 300 and an expired one at 400 returns 200 and 300.
+     */
+    fun loadMessagesJson(chatId: String, limit: Int? = null): JSONArray {
+        // A blank id or a non-positive limit returns an empty array without querying.
+        if (chatId.isBlank() || (limit != null && limit <= 0)) return JSONArray()
+        val messages = mutableListOf<JSONObject>()
+        // A limited load reads from the newest end. The limit is not part of the query because
+        // expiry is only known from the JSON, and expired rows must not count towards it.
+        val direction = if (limit == null) "ASC" else "DESC"
         readableDatabase.query(
             "messages",
             arrayOf("json"),
@@ -240,9 +255,9 @@
             arrayOf(chatId),
             null,
             null,
-            "created_at ASC, sort_order ASC, updated_at ASC"
+            "created_at $direction, sort_order $direction, updated_at $direction"
         ).use { cursor ->
-            while (cursor.moveToNext()) {
+            while ((limit == null || messages.size < limit) && cursor.moveToNext()) {
                 runCatching {
                     val message = JSONObject(cursor.getString(0))
                     // A missing or non-positive messageExpiresAtMs means the message never
@@ -250,12 +265,13 @@
                     // Expired rows stay in the table and are only hidden here.
                     val expiresAt = message.optLong("messageExpiresAtMs", 0L)
                     if (expiresAt <= 0L || expiresAt > System.currentTimeMillis()) {
-                        messages.put(message)
+                        messages.add(message)
                     }
                 }
             }
         }
-        return messages
+        val oldestFirst = if (limit == null) messages else messages.asReversed()
+        return JSONArray().also { array -> oldestFirst.forEach(array::put) }
     }
 
     /**
